The camera module tests mostly check only that a module does something to the camera it sits in. They never check that a camera without the module is left alone. The zoom test even searches the whole output for ") 8.0x", although its comment claims a standard camera stops at 4x and nothing checks that. The post effect test also never checks that switching from the night vision camera to the infrared one drops the night vision effect. Each module's effect should be pinned to its own camera, and the 4x cap should really be checked.

Every test here starts from `runWith`. It places two south-facing cameras, at 0 64 0 and 8 64 0, and puts the chosen module into a bay of camera 0 only. Camera 8 is therefore a ready-made control. Only the post effect and motion tracking tests use it, and only motion tracking uses it to show that the module's effect stays on its own camera.

The weakest assertion is in `zoomEnhancementZoomsPastTheCamerasCap`. The run views camera 0, scrolls 20, ticks 40 and prints the hud. The test then calls `assertHas(out, ") 8.0x")` on the whole output. The comment above it says a standard camera stops at 4x and the module adds 4, but no part of the run shows the 4x stop. If the zoom cap were dropped entirely, or the bonus were applied to every camera, this test would say nothing about it. I want the same scroll on camera 8 in the same run, with each hud reading scoped to its own camera. That means `between(out, "/cm view 0 64 0", "/cm view 8 64 0")` must show ") 8.0x" and `between(out, "/cm view 8 64 0", "quit")` must show ") 4.0x". I switch views directly with another `/cm view`, the way the motion tracking test already does. The view command probably starts a fresh zoom for the new camera, so scrolling 20 again there should hit the plain cap.

The patrol test has the same gap. It reads the yaw after 2 ticks (0.0) and after 40 more ticks (26.71875). It never checks that a camera without the module holds still. I add a view of camera 8 after the second `me`, then tick 2 and read `me` again. That reading should stay at "yaw 0.0 pitch 0.0", the yaw of a south-facing placement, which is also what the motion tracking test expects from camera 8. Because a later view command now follows, the existing 26.71875 check must end at `/cm view 8 64 0` instead of `quit`. Otherwise its window would include camera 8's reading. That narrows the window; it does not loosen the check. The earlier window from "tick 2" to "tick 40" still finds the first "tick 2", because the new one comes after "tick 40".

For post effects I make two additions. In the existing test, the window from `/cm view 8 64 0` to the next `esc` holds the world dump taken while viewing the infrared camera. It must show the infrared effect and must not mention night_vision. Otherwise a switch that stacks effects instead of swapping them would pass. Separately, a new test puts only the night vision module in camera 0 and views camera 8 first. The world dump there must contain no "post effect" at all. Then it views camera 0 and expects "post effect cameramonitoring:night_vision/g100_t1", the same string the existing test gets from default settings. That shows the effect belongs to the camera that carries the module and not to whoever holds a view.

Here is how the zoom example plays out today. If the enhancement were wrongly applied to every camera, camera 0 would still read 8.0x and the test would pass. With the new lines, camera 8 would also read 8.0x, and the ") 4.0x" assertion on its window would fail. In the patrol case, a patrol that drove every camera would leave the old test green. Under the new lines, camera 8 would print a nonzero yaw and fail.

I rely on `between` returning the text after the first marker up to the next occurrence of the second marker. The existing tests already use it that way, for example between "/cm view 8 64 0" and a later "esc". I also rely on a missing effect showing up as the absence of "post effect" in the world dump, which the existing closing-the-view check already assumes. I need no new imports, since `assertFalse`, `assertHas` and `between` are all in use. Motion tracking already covers its control camera, so I leave it as it is. No existing assertion is dropped or widened.

@@ -33,8 +33,19 @@
                 "/cm view 8 64 0", "tick 2", "world", "esc", "tick 2", "world", "quit");
         assertHas(between(out, "/cm view 0 64 0", "/cm modules 8 64 0"), "post effect cameramonitoring:night_vision/g100_t1");
         assertHas(between(out, "/cm view 8 64 0", "esc"), "post effect cameramonitoring:infrared/c120_p1_h1");
+        // Switching cameras swaps the effect rather than keeping the night vision one under it.
+        assertFalse(between(out, "/cm view 8 64 0", "esc").contains("night_vision"), out);
         // Closing the view takes the effect off.
         assertFalse(worlds(out).get(2).contains("post effect"), out);
+    }
+
+    @Test
+    void aCameraWithoutAViewModuleHasNoPostEffect() throws Exception {
+        String out = runWith("night_vision_module", "/cm view 8 64 0", "tick 2", "world", "/cm view 0 64 0", "tick 2",
+                "world", "quit");
+        assertFalse(between(out, "/cm view 8 64 0", "/cm view 0 64 0").contains("post effect"), out);
+        // The module only affects the camera it sits in.
+        assertHas(between(out, "/cm view 0 64 0", "quit"), "post effect cameramonitoring:night_vision/g100_t1");
     }
 
     @Test
@@ -47,17 +58,21 @@
 
     @Test
     void patrolSweepsTheCamera() throws Exception {
-        String out = runWith("patrol_module", "/cm view 0 64 0", "tick 2", "me", "tick 40", "me", "quit");
+        String out = runWith("patrol_module", "/cm view 0 64 0", "tick 2", "me", "tick 40", "me", "/cm view 8 64 0",
+                "tick 2", "me", "quit");
         // The viewer's yaw follows the camera.
         assertHas(between(out, "tick 2", "tick 40"), "yaw 0.0 pitch 0.0");
-        assertHas(between(out, "tick 40", "quit"), "yaw 26.71875 pitch 0.0");
+        assertHas(between(out, "tick 40", "/cm view 8 64 0"), "yaw 26.71875 pitch 0.0");
+        // A camera without the module keeps facing the way it was placed.
+        assertHas(between(out, "/cm view 8 64 0", "quit"), "yaw 0.0 pitch 0.0");
     }
 
     @Test
     void zoomEnhancementZoomsPastTheCamerasCap() throws Exception {
         String out = runWith("zoom_enhancement_module", "/cm view 0 64 0", "tick 2", "scroll 20", "tick 40", "hud",
-                "quit");
+                "/cm view 8 64 0", "tick 2", "scroll 20", "tick 40", "hud", "quit");
         // A standard camera stops at 4x; the module's default bonus adds 4.
-        assertHas(out, ") 8.0x");
+        assertHas(between(out, "/cm view 0 64 0", "/cm view 8 64 0"), ") 8.0x");
+        assertHas(between(out, "/cm view 8 64 0", "quit"), ") 4.0x");
     }
 }
